The won-orders page reports how many orders exist in total, and the screens that list them use that number to decide whether more pages remain. Today the count is passed on exactly as the server sent it. If the count is missing, negative, or smaller than the number of rows on the page, the screens are told there are fewer orders than they already hold. The reported total should never fall below the number of rows actually delivered on the page, and a page with no rows should never report a negative total.

DataBean holds a page of won orders: a List of DatasBean rows in datas and an int totalRecord meant to count every such order across all pages. getTotalRecord returns the field untouched. Nothing in the class writes the fields, and Gson fills them from the server's response. When the response leaves totalRecord out, the field stays 0. When the server sends something odd, such as -1 or a count that lags behind the rows it actually returned, that value passes straight through.

This matters because of how the count is used. Both receive-order fragments store getTotalRecord in mTotalRecord right after adding getDatas to their adapter. They probably compare that total with the rows they have loaded to decide whether to fetch another page or show that the list has ended. A total below the rows already in hand contradicts what the page itself shows. Probably the fragment then stops paging too early or treats the list as finished while rows are still on screen.

The file's own header already states the relationship it expects: totalRecord can exceed datas.size() on one page. The converse is never acceptable. A page cannot hold more orders than exist in total, so a total smaller than the page size is always wrong, whatever the cause. The bean is the one place that sees both numbers together, so that is where the invariant belongs.

I want getTotalRecord to return the larger of the stored totalRecord and the number of rows on the page. I keep the raw field as Gson wrote it and do the correction in the getter. That leaves the parsing untouched and changes only what callers read. Any value at or above the page size passes through unchanged, so well-formed responses behave exactly as today.

The code suggests other ways to handle this. One is to rewrite totalRecord after parsing with a Gson hook or a custom deserializer. That would pull in machinery this bean does not use and would spread the rule across the parsing setup instead of keeping it next to the field. Another is to make each fragment clamp the value itself. Both fragments read the count the same way, so they would duplicate the rule and could drift apart. A third is to throw when the numbers disagree. That would turn a recoverable inconsistency into a crash on a list screen, which is worse than showing the rows the server did send.

For the page size I use datas.size() when datas is present and 0 when it is absent. The absent case is needed only so the comparison does not fail. I do not change what getDatas returns, because the fragments read getDatas().size() directly and that behaviour stays as it is. Rows that Gson turns into null list entries still count toward size(). The adapter receives those same entries through addAll, so the total stays consistent with what the list holds.

Negative values need no separate branch. The page size is never below 0, so any negative totalRecord is smaller than it and is replaced. An empty page with totalRecord of -1 therefore reports 0.

Some examples show the effect. A response with datas holding three rows and no totalRecord currently yields 0 from getTotalRecord. With the new getter it yields 3. A response with totalRecord 25 and ten rows yields 25 both now and afterwards. A response with totalRecord 2 and five rows yields 2 today and 5 under the new lines. An empty datas list with totalRecord -1 goes from -1 to 0. A response without datas and with totalRecord 7 still yields 7.

The comments need to match. The file header explains what totalRecord counts, so it should also say that the reported total never drops below the page's row count. A short comment on the totalRecord field should explain why the getter may report more than the raw value. The header's remark that nothing writes the fields stays true, because the raw field is still only set from outside.

A test should parse JSON through Gson into OrderReceiveUserOfferBean, since the existing orders test already parses DataBean that way. It should cover a missing totalRecord with rows present, a total smaller than the row count, a negative total with an empty list, a total with no datas at all, and a normal total larger than the page. The last two cases confirm that correct responses are untouched and that getDatas still returns whatever it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of orders the user won: each DatasBean row has the order id, its status and user
  * review state, the agreed price and unit, the total, a pay code and one GoodsInfoBean.
- * totalRecord counts all such orders, so it can exceed datas.size() on one page. Nothing here
- * writes the fields, so each holds null or 0 unless set from outside.
+ * totalRecord counts all such orders, so it can exceed datas.size() on one page, but the reported
+ * total never falls below the rows on the page. Nothing here writes the fields, so each holds null
+ * or 0 unless set from outside.
  */
 package com.jalvevex.ant_nest_machinery.bean;
 
@@ -19,10 +20,19 @@
     }
 
     public static class DataBean {
+        /**
+         * The number of orders the server reports across all pages. A missing or negative value,
+         * or one smaller than datas.size(), would claim fewer orders than this page already holds,
+         * so getTotalRecord() reports at least the page's row count.
+         */
         private int totalRecord;
         private List<DatasBean> datas;
 
         public int getTotalRecord() {
+            int pageRows = datas == null ? 0 : datas.size();
+            if (totalRecord < pageRows) {
+                return pageRows;
+            }
             return totalRecord;
         }
 
